Selecting a tab by label does nothing when the context is an ActivityGroup with no parent: openTabByName and openTabWithPage return without switching or launching, so the tap is lost. A top-level group should either select the tab itself, if it can handle selections, or open the index screen. Any other parentless context that handles selections should also switch in place instead of launching. Contexts with a parent keep today's behaviour.

Both openTabByName and openTabWithPage start with a branch for ActivityGroup. It asks the group for its parent, passes the label on if that parent is a SelectionListener, and then returns whatever the answer was. A null parent fails the instanceof test, so a top-level group reaches the return with nothing done. The general Activity branch below treats the same situation differently: only a non-null parent ends the method there, and a null one lets control reach openIndexWithPath. The group branch is therefore the cause, and the comments describe its early return as if it were harmless.

There is a second half to the problem. Neither method ever asks whether the context itself is a SelectionListener. If I only let parentless groups through to the launch, a group that can select its own tabs would start the index screen instead of switching. A tab host is probably just such a group, so that would swap a dead tap for a needless launch. An ordinary parentless Activity that is a listener already suffers from this today.

ActivityGroup extends Activity, so the special branch is not needed at all: the Activity branch already forwards to a listening parent and stops at a parent that is not one. I drop the group branch in both methods, along with its import, and test the context itself just before the launch. I put that test after the parent check on purpose. Placed first, it would make a nested listener keep a selection that goes to its parent today, and nothing here calls for that. Adding a null check inside the group branch would also work, but it would keep two copies of the same parent rule in each method.

Take a top-level group that is a SelectionListener and the label "books". Today openTabByName returns silently; afterwards the group receives onTabSelectedWithLabel(0, "books"). Take a top-level group that is not a listener and call openTabWithPage with fromOpen 3, tabIndex 2 and "books". Today nothing happens; afterwards openIndexWithPath is called with 3 and "books", the same as for a plain top-level Activity. PageNavigator passes a null label in one of its calls, and the label is still handed on untouched, though whether a listener that is its own context copes with null still has to be checked.

Tests should cover both methods with a parentless group, once as a listener and once not, and a parentless plain Activity that is a listener, which should now switch without launching. They should also pin what must not move: a group with a listening parent forwards to that parent even when the group is a listener too, and a group whose parent is not a listener still does nothing. The two comments that describe the old group handling become false, so they need new wording.

@@ -1,7 +1,6 @@
 package com.dangdang.core.controller;
 
 import android.app.Activity;
-import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,19 +84,13 @@
     }
 
     /**
-     * Selects by label with tab index 0. ActivityGroup contexts are checked first and return even
-     * when their parent is not a listener, and the launch fallback sends fromopen 0 and the label
-     * as the index extra.
+     * Selects by label with tab index 0. An Activity with a parent, groups included, defers to it
+     * and does nothing when that parent is not a listener. Without a parent, a context that is
+     * itself a listener selects directly. The launch fallback sends fromopen 0 and the label as
+     * the index extra.
      */
     public static void openTabByName(Context context, String str) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(0), str}, null, changeQuickRedirect, true, 23968, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (context instanceof ActivityGroup) {
-            ActivityGroup activityGroup = (ActivityGroup) context;
-            if (activityGroup.getParent() instanceof SelectionListener) {
-                ((SelectionListener) activityGroup.getParent()).onTabSelectedWithLabel(0, str);
-            }
             return;
         }
         if (context instanceof Activity) {
@@ -111,6 +104,10 @@
                 return;
             }
         }
+        if (context instanceof SelectionListener) {
+            ((SelectionListener) context).onTabSelectedWithLabel(0, str);
+            return;
+        }
         openIndexWithPath(context, 0, str);
     }
 
@@ -122,15 +119,8 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(fromOpen), new Integer(tabIndex), tabLabel}, null, changeQuickRedirect, true, 23969, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // ActivityGroup is tested before Activity, so a group context never falls through to the
-        // launch path.
-        if (context instanceof ActivityGroup) {
-            ActivityGroup activityGroup = (ActivityGroup) context;
-            if (activityGroup.getParent() instanceof SelectionListener) {
-                ((SelectionListener) activityGroup.getParent()).onTabSelectedWithLabel(tabIndex, tabLabel);
-            }
-            return;
-        }
+        // A parent always decides first. Only a context without one may select by itself or fall
+        // through to the launch path.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Activity parent = activity.getParent();
@@ -141,6 +131,10 @@
                 }
                 return;
             }
+        }
+        if (context instanceof SelectionListener) {
+            ((SelectionListener) context).onTabSelectedWithLabel(tabIndex, tabLabel);
+            return;
         }
         openIndexWithPath(context, fromOpen, tabLabel);
     }
